Selecting a city that belongs to another app is fragile. The selection throws if our own config has not loaded yet, although that path makes no use of the config. On Android 11 and later, a city app that is installed can be treated as missing, so the user lands on the download link instead. If nothing can open the download link either, the selection crashes.

Such cities should open whether or not our config is loaded, and an installed app should be preferred whenever it accepts the link. When neither link opens, the user should see the download address. Selecting cities served by this app must work as before.

`invoke` builds `deep` from the city's deep link and then, before looking at the scheme, reads `handler.mapView.configRepositoryRelay.value!!`. The only use of `config` is the comparison `config.baseUrl == city.url` in the `else` branch, so the external branch fails on a value it never needs. The existing comment even admits that the relay must hold a value on that path. Nothing about handing a link to another app justifies this, so the read belongs in the `else` branch.

The position inside that branch matters. Today a missing config throws before `Preferences.city` is written, so the stored preference stays untouched. If I read the relay after the assignment, the same failure would leave a new preferred city behind without any switch having happened. I therefore read it as the first statement of the branch and say why in a comment. I keep the `!!`, because without a config there is no base URL to compare with, and guessing between zooming and restarting would be a separate decision.

The second weakness is `resolveActivity`. From Android 11 on, the package manager filters what an app may query, depending on its target SDK and on what its manifest declares. An installed city app can then resolve to null, and the code replaces its intent with the download one. Whether the manifest declares these schemes still has to be checked, but city deep links probably come from data, and a fixed manifest list would lag behind new cities. `startActivity` is not subject to that filtering for an implicit intent, so starting the link and catching `ActivityNotFoundException` answers the real question, namely whether anything accepts it. I catch only that exception, so any other failure still surfaces.

The same attempt serves the download link, which today is started without any check, so a device with no browser throws there. Swallowing the exception silently would make the tap look dead. A new message text would need a string resource and translations, whereas `city.download` is already at hand and is what the user needs in order to continue on another device. I show it in a long `Toast`. A toast needs a thread with a looper. Marker clicks arrive on the main thread, and the Rx consumer that also holds this action probably delivers there too, since the action moves the map, but that is worth confirming.

Take a city whose deep link is `other://`, where `other` differs from `deep_link_scheme`, so `deep` is `other://car`. With an empty config relay, the present lines throw a null pointer exception before the scheme is compared; the new lines go straight to starting `other://car`. With the config loaded and the app installed but filtered out, the present lines open `city.download`, while the new lines open the app. If nothing accepts either link, the present lines end in `ActivityNotFoundException`, and the new ones show the download address.

For a city with a null deep link, `deep` is null and the `else` branch runs as it does now: the config is read, the preference is written, and a matching base URL leads to `zoomTo(city)`. The constructor and the `invoke` signature stay the same, so `MapReadyHandler`, which builds the action from three arguments, needs no change. The header comment has to mention the new last resort.

Tests should pin down that an external city starts its deep link with an empty relay, that the download link is tried only after the deep link is refused, and that two refusals show the address without throwing. One more should check that a city handled in this app, selected with an empty relay, still throws and leaves `Preferences.city` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Switches the app to a chosen city. If the city's deep link uses a foreign scheme, it is handed
- * to an outside app, or the download link is opened when nothing resolves it. Otherwise the city
+ * to an outside app. When no app accepts that link, the download link is opened, or shown as
+ * text if no app accepts it either. These cities need no loaded config. Otherwise the city
  * becomes the preferred one. If the city uses the current base URL, the map zooms to it and it is
  * published; if not, the app is reconfigured and restarted.
  */
 package online.lanvavex.app.widgets.map.googleMapbox
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.jakewharton.rxrelay2.BehaviorRelay
 import online.lanvavex.app.Activities.LoadingActivity
 import online.lanvavex.app.DevConfig
@@ -22,20 +25,13 @@
     private val selectedCityRelay: BehaviorRelay<City>) : (City) -> Unit {
 
     override fun invoke(city: City) {
-        var deep = city.deeplink?.let { Uri.parse(it + "car") }
-        // The config relay must already hold a value, even on the external-link path, or this
-        // throws.
-        val config = handler.mapView.configRepositoryRelay.value!!
+        val deep = city.deeplink?.let { Uri.parse(it + "car") }
         if (deep != null && deep.scheme != handler.mapView.activity.getString(R.string.deep_link_scheme)) {
-            var intent: Intent? = Intent(Intent.ACTION_VIEW, deep)
-            // If no installed activity handles the deep link, the city's download URL is opened
-            // instead.
-            if (intent!!.resolveActivity(handler.mapView.activity.packageManager) == null)
-                intent = null
-            if (intent == null)
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(city.download))
-            handler.mapView.activity.startActivity(intent)
+            openExternally(deep, city)
         } else {
+            // The config relay must already hold a value here, or this throws. It is read before
+            // the preference is written, so that a failure leaves the preferred city as it was.
+            val config = handler.mapView.configRepositoryRelay.value!!
             Preferences.city = city.id
             if (config.baseUrl == city.url) {
                 zoomTo(city)
@@ -58,4 +54,21 @@
             }
         }
     }
+
+    // The links are started without asking the package manager first: from Android 11 on it may
+    // hide an installed app, while starting an activity still reaches it.
+    private fun openExternally(deep: Uri, city: City) {
+        if (tryView(deep) || tryView(Uri.parse(city.download)))
+            return
+        // Nothing opens the download link either, so the user at least gets to read it.
+        Toast.makeText(handler.mapView.activity, city.download, Toast.LENGTH_LONG).show()
+    }
+
+    private fun tryView(uri: Uri): Boolean =
+        try {
+            handler.mapView.activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
